When a refresh finishes, the layout tells the loading view and heads straight back to rest, so any result the loading view shows, such as "up to date", is gone almost before it can be read. Let the owner optionally say how long the finished state stays in place before the return. A touch must be able to take over meanwhile, and owners that give no duration must see no change.

Today setRefreshCompleted does everything in one go. It calls onRefreshCompleted on the loading view, clears isRefreshStarted and isTouchActive, and moves directly into the return to rest, which its comment describes as a 500 ms animation. With disallowBounce set, it is more abrupt still: dragOffset becomes 0f and the loading view receives onDrag(0f) within the same call. Whatever the loading view draws for the finished state therefore has no time of its own. An owner could delay the whole call, but then the loading view would also learn of the result late, so the pause has to sit between the two halves of this method.

I add an overload that takes a duration in milliseconds, and the existing no-argument form delegates to it with 0L. I prefer that to a default parameter because the current signature stays as it is for Kotlin and Java callers alike. The second half of the method becomes a private function, so the immediate and the delayed route share the same return. The delay uses this layout's own postDelayed with a single stored Runnable, which makes it easy to cancel.

Clearing the flags early creates a hazard once there is a pause. The comment says that clearing them lets computeScroll run again, so a settle animation that is frozen partway could resume during the pause and probably trigger a second refresh. Finishing the scroller before the wait closes that window and leaves the layout where it stands. I do this only when a loading view is set; without one there is no result to show, and stopping the scroller could leave the layout displaced.

Touch is the other case. If a drag is in progress when the pause expires, isTouchActive is true and the delayed return does nothing. When the finger lifts or the gesture is cancelled, the pending return is removed, because the release handling probably starts its own settle or holds for a new refresh, and a stale return must not pull that away. A plain tap during the pause thus ends it early, which seems right to me. A second completion signal also replaces a pending one rather than stacking on it.

Take disallowBounce with dragOffset at 240. Today a completion sets it to 0 at once, and the no-argument call still does. With a duration of 800, the loading view hears onRefreshCompleted immediately, the offset stays at 240 for 800 ms, and only then becomes 0. If a finger lifts after 300 ms, the delayed reset never runs and the release decides what happens. A negative duration behaves like zero. Tests should pin down the unchanged immediate path, the untouched pause, a lift during the pause, a drag still running when it expires, and that startRefresh is not called again while waiting.

@@ -311,6 +311,8 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Log.d("BounceLayout", "ENTER ACTION_UP")
+                // The release settles the layout itself, so a held completion must not interfere.
+                removeCallbacks(delayedReturn)
                 isTouchActive = false
                 isEventForwarded = false
                 loadingView?.let {
@@ -371,9 +373,36 @@
      * then animates back over 500 ms. The animation is posted on the loading view's queue.
      */
     fun setRefreshCompleted() {
+        setRefreshCompleted(0L)
+    }
+
+    /**
+     * Same signal, but the finished state stays in place for resultHoldMillis before the return,
+     * so the loading view can show a result. A touch released meanwhile ends the hold early.
+     */
+    fun setRefreshCompleted(resultHoldMillis: Long) {
+        removeCallbacks(delayedReturn)
         loadingView?.onRefreshCompleted()
         isRefreshStarted = false
         isTouchActive = false
+        if (resultHoldMillis > 0 && loadingView != null) {
+            // An unfinished settle would otherwise resume during the hold and could start
+            // another refresh.
+            scroller.forceFinished(true)
+            postDelayed(delayedReturn, resultHoldMillis)
+        } else {
+            returnToRest()
+        }
+    }
+
+    private val delayedReturn = Runnable {
+        // A drag in progress settles on its own release.
+        if (!isTouchActive) {
+            returnToRest()
+        }
+    }
+
+    private fun returnToRest() {
         // Nothing was scrolled in this mode, so only the offset and the loading view are reset.
         if (disallowBounce) {
             dragOffset = 0f
